When the product list is refreshed, the screen that manages goods clears the GoodsMgrModel table and then calls Insert once per product. Every row opens and closes the database and commits on its own. If one row fails partway through, the old data is already gone and only part of the new list is stored, and nobody is told. The DAO needs a way to write a whole list of products in one go, either replacing the table's contents or appending to them. It should either store every row or leave the table exactly as it was, and report which happened.

The DAO only writes one product at a time today. Insert opens a writable database, copies the ten fields of a GoodsMgrModel into a ContentValues, calls insert, and closes the database in its finally block. Any exception is swallowed and leaves result at -1. Delete runs an unconditional "delete from" on the table. I know of one caller that refreshes the list. It reads getCount, calls Delete, and then loops over its list calling Insert for each element, ignoring the int that comes back.

That sequence has two weaknesses, and both come from the DAO offering nothing bigger than a single row. First, it is not atomic. Delete commits immediately, and each Insert is its own implicit transaction. Suppose the list holds three products and the second one makes insert return -1, or throws inside the getters. The table then ends up holding products one and three. Whatever was there before the refresh is already gone, and the caller has no signal, because Insert's -1 is discarded and exceptions never leave the method. Second, the loop opens and closes the database once per row and commits once per row. That is the slow way to write many rows into SQLite.

The wanted behaviour is a bulk write that either lands completely or not at all, and reports the outcome. I see two shapes of it that this table needs. One replaces the whole contents, which is what the refresh path does by hand today. The other appends a list while keeping the existing rows. Both need the same machinery: one writable database, one transaction, the same column mapping as Insert, and the same close in a finally block. So I give them a single private worker that takes a flag saying whether to clear the table first, with two thin public entry points, ReplaceAll and InsertAll. The capitalised names follow the existing Insert and Delete so they read as siblings.

I considered other approaches. Wrapping the existing Insert calls in a transaction from outside would not work, because Insert closes the database at the end of every call. That would end the connection underneath the outer transaction. Adding a "keep open" parameter to Insert would change the contract of a method callers already use. Giving the bulk methods their own loop that calls database.insert directly is the clean route. Insert itself keeps its exact behaviour, and what the refresh caller gets from it is unchanged.

The column mapping must not be duplicated, or the single-row path and the bulk path could drift apart when a column is added. So I move the ten values.put lines out of Insert into a private toContentValues helper. Insert calls it, and so does the bulk worker. The comment about id not being put and uid through prodUnit being copied one to one moves with the lines it describes. Insert's own comment about staying -1 when a getter throws is still true, because the getters now run inside the helper, which is called inside the same try.

Inside the worker, I open the writable database and call beginTransaction. I record that a transaction is open, and when the flag asks for it I run the same "delete from" statement Delete uses. Then I insert each element through toContentValues. If any insert returns -1, I log and return -1 straight from inside the try, without calling setTransactionSuccessful. Only after the whole list has gone in do I mark the transaction successful. The finally block calls endTransaction, but only if beginTransaction actually ran, and then closes the database. Without setTransactionSuccessful, endTransaction rolls back everything, including the delete. That is exactly the "old contents survive" guarantee I want.

Exceptions follow the file's existing style: caught, logged with the same "sqlite" tag the query methods use, and turned into -1. A null list, or a null element inside it, throws a NullPointerException inside the try. That ends in the catch and a rollback, so ReplaceAll(null) cannot quietly wipe the table. I don't add a separate null check; the transaction already handles the case correctly. If getWritableDatabase itself throws, database stays null and the finally block does nothing. If beginTransaction throws, the flag is still false, so I don't call endTransaction on a transaction that never started, but I still close the database.

The return value on success is the number of rows written. That equals the size of the list, since any failed row aborts the whole batch. An empty list is a legitimate input. For ReplaceAll it clears the table and returns 0, which mirrors what Delete plus an empty loop does today. For InsertAll it commits nothing and returns 0.

Here is a concrete case. The table holds four rows, and the caller wants to replace them with a list of three, where the second cannot be inserted. With the current Delete-then-Insert loop, the four old rows are deleted and committed. Row one is inserted and committed, row two gives -1, which is ignored, and row three is inserted. The table ends with two rows and the caller believes the refresh succeeded. With ReplaceAll, the delete and row one happen inside the open transaction. Row two returns -1, the method returns -1, and endTransaction rolls back. The table still holds the original four rows, and the caller sees -1.

In the ordinary case, the same three valid products go through ReplaceAll with one open, one commit and one close instead of three of each plus the separate Delete. It returns 3, and getCount afterwards gives 3. InsertAll with the same three valid products on the four-row table returns 3 and leaves seven rows.

The header comment of the class describes which methods close their database and which swallow failures. Both statements would become incomplete, so I extend it to name the bulk writes. They close in finally and report -1 rather than throwing, and either all rows are stored or none. Delete, getCount and updateStates keep their current behaviour, including leaving the database open. Changing that is a separate matter and not part of this work.

I leave the refresh caller alone. Switching it from the loop to ReplaceAll is the obvious next step for that screen, but this work is confined to the DAO. Every existing call to Insert, Delete, getCount, updateStates and the two query methods compiles and behaves as before. Nothing about the stored format changes: same table, same columns, same values, and id is still left to the table definition.

A test should pin down four things. ReplaceAll on a populated table with a valid list leaves exactly the new rows and returns their count. ReplaceAll with a list containing a null element returns -1 and leaves the previous rows and count untouched. InsertAll adds to existing rows rather than replacing them. An empty list returns 0, with the table emptied for ReplaceAll and unchanged for InsertAll. It is also worth checking that Insert still returns the row ID and maps every column the same way now that it goes through the shared helper; reading the row back with QueryGoodsList and comparing all ten fields covers that.

@@ -2,10 +2,11 @@
  * Stores and reads product rows in the GoodsMgrModel SQLite table through a helper obtained from
  * DbOpenHelper.getInstance. Insert maps a GoodsMgrModel's fields to columns, the two query methods
  * map each row back into a new GoodsMgrModel, and updateStates changes the prodStates column of
- * the rows matched by prodId. Insert and the query methods close the database they opened in their
- * finally blocks, while Delete, getCount and updateStates leave it open. Failures inside Insert
- * and the queries are caught, so callers get -1 or a possibly shorter list instead of an
- * exception.
+ * the rows matched by prodId. ReplaceAll and InsertAll write a whole list inside one transaction,
+ * so either every row of the list is stored or the table is left as it was. Insert, the bulk
+ * writes and the query methods close the database they opened in their finally blocks, while
+ * Delete, getCount and updateStates leave it open. Failures inside Insert, the bulk writes and the
+ * queries are caught, so callers get -1 or a possibly shorter list instead of an exception.
  */
 package com.norteren.kxl.shop.modle;
 
@@ -47,19 +48,7 @@
 		try
 		{
 			database = helper.getWritableDatabase();
-			// No id is put, so the table definition decides its value; uid through prodUnit are
-			// copied one to one.
-			ContentValues values = new ContentValues();
-			values.put("uid", goods.getUid());
-			values.put("prodId", goods.getProdId());
-			values.put("prodName", goods.getProdName());
-			values.put("prodGuige", goods.getProdGuige());
-			values.put("prodXinghao", goods.getProdXinghao());
-			values.put("prodPrice", goods.getProdPrice());
-			values.put("prodStates", goods.getProdStates());
-			values.put("prodStore", goods.getProdStore());
-			values.put("prodPicture", goods.getProdPicture());
-			values.put("prodUnit", goods.getProdUnit());
+			ContentValues values = toContentValues(goods);
 			// insert returns a long row ID, and the cast keeps only its int value.
 			result = (int) database.insert(TABLENAME, null, values);
 		} catch (Exception e)
@@ -71,6 +60,18 @@
 				database.close();
 		}
 		return result;
+	}
+
+	/**
+	 * 批量插入
+	 * 
+	 * Appends every item of goodsList inside one transaction and keeps the rows already stored.
+	 * Returns the number of rows written, or -1 when any row fails, in which case none of the
+	 * list is kept.
+	 */
+	public int InsertAll(List<GoodsMgrModel> goodsList)
+	{
+		return writeAll(goodsList, false);
 	}
 
 	/**
@@ -82,6 +83,18 @@
 		SQLiteDatabase database = helper.getReadableDatabase();
 		final String sql = "delete from " + TABLENAME;
 		database.execSQL(sql);
+	}
+
+	/**
+	 * 用列表整体替换表数据
+	 * 
+	 * Clears the table and inserts every item of goodsList inside one transaction. Returns the
+	 * number of rows written, or -1 when anything fails; the transaction is then rolled back and
+	 * the table keeps the rows it had before the call.
+	 */
+	public int ReplaceAll(List<GoodsMgrModel> goodsList)
+	{
+		return writeAll(goodsList, true);
 	}
 
 	/**
@@ -206,4 +219,68 @@
 		return resultList;
 	}
 
+	/**
+	 * Writes goodsList in one transaction, clearing the table first when clearFirst is true. The
+	 * transaction is only marked successful after every row went in, so an insert returning -1 or
+	 * any exception (including a null list or element) rolls back the delete as well.
+	 */
+	private int writeAll(List<GoodsMgrModel> goodsList, boolean clearFirst)
+	{
+		SQLiteDatabase database = null;
+		boolean inTransaction = false;
+		int written = 0;
+		try
+		{
+			database = helper.getWritableDatabase();
+			database.beginTransaction();
+			inTransaction = true;
+			if (clearFirst)
+				database.execSQL("delete from " + TABLENAME);
+			for (GoodsMgrModel goods : goodsList)
+			{
+				long rowId = database.insert(TABLENAME, null, toContentValues(goods));
+				if (rowId == -1)
+				{
+					Log.e("sqlite", "批量插入失败");
+					return -1;
+				}
+				written++;
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e)
+		{
+			Log.e("sqlite", "批量插入失败");
+			written = -1;
+		} finally
+		{
+			if (database != null)
+			{
+				if (inTransaction)
+					database.endTransaction();
+				database.close();
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Maps one model to the columns written by Insert and the bulk writes. No id is put, so the
+	 * table definition decides its value; uid through prodUnit are copied one to one.
+	 */
+	private ContentValues toContentValues(GoodsMgrModel goods)
+	{
+		ContentValues values = new ContentValues();
+		values.put("uid", goods.getUid());
+		values.put("prodId", goods.getProdId());
+		values.put("prodName", goods.getProdName());
+		values.put("prodGuige", goods.getProdGuige());
+		values.put("prodXinghao", goods.getProdXinghao());
+		values.put("prodPrice", goods.getProdPrice());
+		values.put("prodStates", goods.getProdStates());
+		values.put("prodStore", goods.getProdStore());
+		values.put("prodPicture", goods.getProdPicture());
+		values.put("prodUnit", goods.getProdUnit());
+		return values;
+	}
+
 }
